The helpers that read and tap the settings rows only work while the whole list fits on the test screen. A row outside the laid-out part ends in a bare NullPointerException, and so does tapping a row whose text is not in the list, so a layout limit and a missing row look the same. The helpers should reach every row however little of the list is showing. Tapping an absent row should fail with a message that gives the wanted text and the rows found. Both behaviours need a test. Existing checks stay as they are.

The two helpers for the settings list, rows() and tapRow(), both go through findViewHolderForAdapterPosition followed by a non-null assertion. That method only knows rows the RecyclerView currently has laid out, and it returns null for any other position. The comment in rows() admits this: it expects the whole list to fit on screen. So the helpers depend on the simulated display being tall enough, which has nothing to do with what the settings tests are meant to check.

tapRow() has a second route to the same exception. It looks the text up with indexOf, and a text that is absent gives -1. No view holder exists for -1, so the non-null assertion throws. Someone reading the failure sees a NullPointerException in a helper and cannot tell whether the row was dropped from the list, renamed, or merely sits past the bottom edge. Those call for quite different responses, so I want them separated.

Take a list of five rows in a space that holds two. With the present lines, rows() reads positions 0 and 1, gets null for position 2 and throws. tapRow() calls rows() first, so it throws as well, even when the row to tap is the very first one. With the new lines, position 2 is missing at first, the list scrolls to it, the looper idles so the layout happens, and the second lookup finds it. All five texts come back in adapter order.

For the absent text, take tapRow("没有这一行"). Today the index is -1 and the outcome is the NullPointerException. Afterwards an assertTrue on the position fails before any lookup by position, and its message quotes the wanted text and prints the rows that were found. A renamed row then shows up directly in the failure output, next to the name the test expected.

I considered reading the texts from the adapter's data instead of from views, which would avoid scrolling altogether. That would weaken the tests: they currently read the tvText that is really bound in each row, so a binding mistake is caught. It would also not help with tapping, which needs a real item view to click. Enlarging the simulated screen is the other cheap way out, but it only moves the limit and leaves the misleading exception in place.

So I put the lookup in one small extension on RecyclerView, rowView(), which both helpers share. It scrolls only when the row is not already laid out. For a list that fits, the sequence of operations is therefore the same as now, with no extra simulated time passing. If the row is still missing after scrolling, it throws an AssertionError naming the position and the item count, which would point to a list with no usable height.

The scroll needs idle() after it, because scrollToPosition only records the target and requests a layout; the holder exists once that layout has run on the main looper. Reading all rows of a long list leaves it at the bottom, so a later tap on an early row has to scroll back up. Since tapRow() reads all the rows and then asks rowView() for the wanted position, that direction is handled by the same code. Scrolling starts no activity itself, so the intent that tapRow() returns should still be the one caused by the tap.

The test has to create a list that does not fit, and it must not depend on how the settings layout sizes its list. Setting a smaller height in place could probably be overruled by a weight in the parent. Instead, squeezeList() takes the RecyclerView out of its parent and makes it the activity's only content, with a height of a given number of rows measured from the first one. findViewById on the activity still finds it, so rows() and tapRow() run unchanged against the squeezed list.

In the test I read the rows before squeezing and then assert that the last one has no view holder afterwards. Without that precondition the test could pass while never scrolling. Next it compares the row texts with those read before, taps the last row and then the first, and checks which screen each opens. Those two taps cover scrolling down and back up. Comparing against the earlier reading also avoids pinning the full list of names a second time.

The absent row is checked by capturing the failure with runCatching and asserting that it is an AssertionError whose message holds both the wanted text and a row that exists. I use runCatching rather than an assertThrows helper because it comes with the standard library and raises no question about the JUnit version. The user is a further phone number passed to TestUsers.login, which probably sets the account up as it does elsewhere. The comment describing the old fit-on-screen limit and the one about index -1 both become false, so they go, and the opening description of the helpers mentions scrolling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings, account, feedback, permission and payment screens end
  * to end against LocalServer. The tests edit LocalServer's appData and read its users, orders and
- * feedback back in assertions. Helpers open activities, press dialog buttons and collect visible
- * texts. idle() after each action lets asynchronous callbacks land before any assertion. Started
+ * feedback back in assertions. Helpers open activities, press dialog buttons, collect visible
+ * texts and scroll the settings list to rows that are not laid out.
+ * idle() after each action lets asynchronous callbacks land before any assertion. Started
  * screens are checked by popping intents from the shadow application one at a time, so started()
  * calls must follow the order in which screens were launched. appData is restored from a snapshot
  * after each test.
@@ -117,6 +118,19 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * The item view at an adapter position. A row that is not laid out is scrolled to first, so
+     * the list may be longer than the space it has; a row already laid out is returned as it is.
+     */
+    private fun RecyclerView.rowView(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${adapter!!.itemCount} is not laid out even after scrolling to it")
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not visible drops its whole subtree, and
      * EditText and Button texts count because both are TextViews.
      */
@@ -154,18 +168,31 @@
 
     private fun SettingsActivity.rows(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // expects the whole list to fit on screen.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvText).text.toString() }
+        return (0 until rv.adapter!!.itemCount).map { rv.rowView(it).findViewById<TextView>(R.id.tvText).text.toString() }
     }
 
     private fun SettingsActivity.tapRow(text: String): Intent? {
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        // A missing row text gives index -1, no view holder, and a NullPointerException from !!.
-        rv.findViewHolderForAdapterPosition(rows().indexOf(text))!!.itemView.performClick()
+        val found = rows()
+        val position = found.indexOf(text)
+        assertTrue("no settings row \"$text\" in $found", position >= 0)
+        rv.rowView(position).performClick()
         idle()
         // Returns null when the tap started no activity, for example when it only showed a dialog.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Makes the settings list the only content of the screen, with the height of [rowCount] rows,
+     * so that the remaining rows are not laid out whatever the real layout does.
+     */
+    private fun SettingsActivity.squeezeList(rowCount: Int): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        val height = rv.rowView(0).height * rowCount
+        (rv.parent as ViewGroup).removeView(rv)
+        setContentView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        idle()
+        return rv
     }
 
     @Test
@@ -233,6 +260,25 @@
         assertFalse(rows.contains("联系我们") || rows.contains("VIP专属在线客服") || rows.contains("服务退订"))
     }
 
+    @Test
+    fun settingsRowsThatDoNotFitAreReached() {
+        TestUsers.login("13800138007")
+        val settings = open(SettingsActivity::class.java)
+        val all = settings.rows()
+        val list = settings.squeezeList(2)
+        // Without this the test could pass although nothing had to be scrolled.
+        assertNull(list.findViewHolderForAdapterPosition(all.lastIndex))
+        assertEquals(all, settings.rows())
+        // The last row and then the first, so the list scrolls down and back up.
+        assertEquals(PermissionMgrActivity::class.java.name, settings.tapRow("权限管理")!!.component!!.className)
+        assertEquals(AccountMgrActivity::class.java.name, settings.tapRow("账号管理")!!.component!!.className)
+        // An absent row fails with its text and the rows that were found.
+        val failure = runCatching { settings.tapRow("没有这一行") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("没有这一行"))
+        assertTrue(failure.message!!.contains("账号管理"))
+    }
+
     /** Signs in with WeChat from the login screen as a new user: binds [phone] with an SMS code, then the main screen. */
     private fun weChatSignIn(phone: String) {
         // The login screen is kept as a controller so it can be paused, stopped and destroyed in
